A pending task on the setup state is meant to keep the user from starting edits, but the download item stays usable while one runs, and a click from a menu prepared before the task began still goes through. Editing items, download included, should do nothing until the task clears, so edits cannot overlap it.

The comment in onPrepareMenu states the intent: no edit starts while a task is pending. Download escapes that. Its visibility depends on canAdd and a non-empty list, and pendingTask plays no part, although it depends on canAdd because it is another way of adding a font. With a pending task, two selected positions and one listed font, download is visible today and nothing there disables it. It will still be visible, but disabled.

The second hole is timing. Item states are only as fresh as the last preparation, while onMenuItemSelected goes straight from the item id to the action. If the menu is prepared with pendingTask null and a task starts before the tap, a click on R.id.save is dispatched as though nothing were running. With the lock checked again on the click, the same tap returns true and does nothing. When pendingTask is null or there is no setup state, the click takes the same path as before.

I disable download rather than hide it, because the comment describes add as disabled and the two belong together. Refreshing the menu whenever a task starts would narrow the timing gap, but it would rely on every place that starts a task, whereas the click is where the action begins. Returning true marks the click as consumed, so no other handler picks it up. One result shifts: download with an empty list now returns true during a task, so the comment on return values has to say so. Select stays available, since it only changes the selection. I leave add out of the click check because consuming it here could hide it from whatever handles it, probably the fragment; that still has to be checked.

A test should prepare the menu with no task, set pendingTask, then click save, restore, set name, copy from and download, expecting true and no action or dialog each time. It should also assert that download is disabled during a task and enabled again after the next preparation once the task clears. Whether a running download itself sets pendingTask is worth checking, since a second one would then have to wait.

@@ -93,8 +93,8 @@
             ((TextView) fragment.activity.appBar.indicator).setText(builder);
         }
 
-        // A pending task disables add, save and restore and hides set name and copy from, so no
-        // edit starts while it runs.
+        // A pending task disables add, download, save and restore and hides set name and copy from,
+        // so no edit starts while it runs.
         final boolean isPending = fragment.setupState != null && fragment.setupState.pendingTask != null;
         // Adding needs a setup state and fewer than 16 selected positions. At 16 selections, both
         // add and download are hidden.
@@ -111,8 +111,9 @@
         List<?> downloads = (List<?>) fragment.viewModel.downloadInfos.getValue();
         // Download is offered only when adding is possible and the view model lists at least one
         // font.
-        MenuUtils.setMenuItemVisible(menu, R.id.download,
-                canAdd && downloads != null && !downloads.isEmpty());
+        final MenuItem downloadItem = menu.findItem(R.id.download);
+        downloadItem.setEnabled(enabled);
+        downloadItem.setVisible(canAdd && downloads != null && !downloads.isEmpty());
 
         // select
         MenuUtils.setMenuItemVisible(menu, R.id.select, fragment.adapter.selectedPositions.size() > 0);
@@ -140,9 +141,16 @@
 
     @Override
     public final boolean onMenuItemSelected(final MenuItem item) {
-        // Returns true for every handled id, including copy from when no entry qualifies. Returns
-        // false for unknown ids and for download when the list is empty.
+        // Returns true for every handled id, including copy from when no entry qualifies and any
+        // editing item clicked while a task is pending. Otherwise returns false for unknown ids
+        // and for download when the list is empty.
         final int id = item.getItemId();
+
+        // The menu may have been prepared before the task started, so the lock is checked again.
+        final boolean isPending = fragment.setupState != null && fragment.setupState.pendingTask != null;
+        if (isPending && (id == R.id.save || id == R.id.restore || id == R.id.set_name ||
+                id == R.id.copy_from || id == R.id.download))
+            return true;
 
         if (id == R.id.select) {
             fragment.adapter.selectAll();
